Reporting a comment can send the same report more than once. Nothing stops a second submit, from a double tap or an impatient user, while the first request is still running. Each call starts its own request and shows its own dialog. Only one report submission should be in flight at a time. Further submits should be ignored until the running one finishes. The screen should be able to ask whether a submission is pending so it can keep the action disabled. A submission that fails with an exception must also finish cleanly and show the generic failure message.

Today `submitReport` builds a fresh Observable on every call. It maps an empty string to `repository.submitReport(...)` on the io scheduler and delivers the `DResult` to an `Action1` on the main thread. The presenter keeps no state about whether such a request is already running. Each call goes straight to the network and ends in its own `showSuccessDialog` or `showErrorDialog`. The activity calls `submitReport` directly from its submit handler, with type "4" and the comment id. So whatever the user does before the first response arrives turns into another request.

Take two taps in quick succession with the same game index, reason and comment. Under the present lines the server gets two report requests. The view then gets two callbacks: two success dialogs, or a success dialog followed by whatever message the server returns for the repeat. Success is meant to close the screen, so the second dialog lands on a screen that is already closing. With a pending-submit lock, the second tap returns before any Observable is built. One request goes out and one dialog is shown.

The lock belongs in the presenter, not only in the view. The presenter is the one place that knows when the request started and when its result or error came back on the main thread. Disabling the button in the view would need the view to guess the end of the request. I therefore add a private boolean `isSubmitting`. It is set at the top of `submitReport` after a check that returns early when it is already true. It is cleared when the result is delivered. I also expose a read-only `isSubmitting()` so the screen can query it. No existing caller needs it, and the field and the method can share the name without conflict.

Threading is simple here. `submitReport` is called from the activity's click handling on the main thread. The subscriber runs on `AndroidSchedulers.mainThread()` because of `observeOn`. Every read and write of the flag therefore happens on the main thread, and a plain boolean is enough. An atomic would add nothing.

Where the flag is cleared matters. In the success subscriber I reset it right after the cast, before the `isOnDestroy || getMvpView() == null` check. If I reset it after that early return, a result arriving after `detachView` would leave the flag stuck. That does no harm to a dead screen, but the ordering should be obviously right regardless.

The harder case is an exception. The current `subscribe` passes only an `Action1` for `onNext`, with no error action. If the repository call throws inside `map`, RxJava has nowhere to send the error and raises `OnErrorNotImplementedException` on the main thread. With a lock in place, a failure path that never clears the flag would block every later submit. So I pass a second `Action1<Throwable>` to `subscribe`. It clears the flag and, unless the screen is gone, shows the same generic `R.string.pay_for_game_fail` message already used for a null result. Under the present lines a throwing repository ends in an unhandled error. Under the new lines it ends in the failure dialog with the lock released. The task asks for this, so it is an intended difference in behaviour. Successful and server-rejected results keep exactly the dialogs they get today.

I leave `loadReportSeasons` alone. Loading the reason list is idempotent. The activity calls it once when the screen starts, and a duplicate there costs nothing visible, so locking it is not part of this need. I also leave `detachView` as it is. The flag is only meaningful while the view is bound, and the late-result paths already clear it before checking `isOnDestroy`.

There is one more edge. When `repository` is null because `bindView` was never called, the map still returns null. The subscriber clears the flag and, if a view is attached, shows the generic failure as before. The lock cannot stick on that path either. The guard also means a rejected submit does nothing visible at all: no dialog and no request. A silent return fits a repeated tap better than a second error dialog.

The file header describes the request flow. I extend it with a sentence saying that only one submission runs at a time and that further calls are ignored until the running one delivers a result or an error. That keeps the top comment true. The existing inline comments in the subscriber remain accurate, and I add short comments where the flag is set and cleared so the reason for the ordering is visible.

A test should pin down several things. Two back-to-back `submitReport` calls invoke `repository.submitReport` once, and `isSubmitting()` reads true between them. After the result is delivered, `isSubmitting()` reads false and a third call goes through. When the repository throws, `showErrorDialog` receives the `pay_for_game_fail` string and the flag is false afterwards. With the view detached, a late result still clears the flag but calls nothing on the view. Schedulers can be replaced with immediate ones through the RxJava and RxAndroid hooks so these run synchronously.

@@ -4,6 +4,8 @@
  * the Android main thread. bindView must run first, because it creates the repository; without
  * one, each request yields null and takes the failure path. After detachView, the isOnDestroy flag
  * and the null view check make late results be dropped.
+ * Only one report submission runs at a time: further calls to submitReport are ignored until the
+ * running one delivers its result or an error on the main thread.
  */
 package main.opalyer.business.gamedetail.comment.reportcomment.mvp;
 
@@ -25,6 +27,9 @@
 
 public class ReportCommentPresenter extends BasePresenter {
     private ReportRepository repository;
+    // True from the moment a report is sent until its result or error arrives on the main thread.
+    // Only touched on the main thread, so a plain field is enough.
+    private boolean isSubmitting = false;
 
 
     /**
@@ -78,7 +83,20 @@
                 });
     }
 
+    /**
+     * Tells whether a report submission is still waiting for its result, so the screen can keep
+     * the submit action disabled until then.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
     public void submitReport(String gindex, String report_reason, String report_comment, String bid, String wid, String roleid, String type, String cid) {
+        // A second submit while a report is in flight would send the same report twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         Observable.just("")
                 .map(new Func1() {
                     @Override
@@ -94,6 +112,8 @@
                         // A null result means no response was obtained, and it is reported with a
                         // generic failure string.
                         DResult resultBean = (DResult) o;
+                        // Released before the destroy check so a late result cannot leave it set.
+                        isSubmitting = false;
                         if (isOnDestroy || getMvpView() == null) {
                             return;
                         }
@@ -109,6 +129,17 @@
                             ((ReportCommentView) getMvpView()).showErrorDialog(ResourceHelper.getString2(R.string.pay_for_game_fail));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the repository must also release the lock, otherwise
+                        // every later submit would be ignored.
+                        isSubmitting = false;
+                        if (isOnDestroy || getMvpView() == null) {
+                            return;
+                        }
+                        ((ReportCommentView) getMvpView()).showErrorDialog(ResourceHelper.getString2(R.string.pay_for_game_fail));
+                    }
                 });
     }
 
